When a live source is saved without a title, the dialog uses the whole address as its name. Long addresses then show up in the source list as unreadable strings that all start with the same scheme and host. A blank title should instead give a short, readable default taken from the address: the file name at the end of the path, or the host when there is no path. The whole address remains the fallback.

Today the submit button (action 1) trims both fields. If the address is non-empty, it builds an `ApiBean` with that address. When `TextUtils.isEmpty(trim2)` holds, it simply sets `trim2 = trim`, so the stored name is the full address. An input of "http://example.com/live/tv.m3u" with no title is saved with the name "http://example.com/live/tv.m3u". For a list of sources this is the least helpful name possible. The distinguishing part sits at the end and is likely cut off where the name is shown. Several sources from the same server become hard to tell apart.

What I want is a better default name, while everything else stays as it is. The URL stored in the bean, the value cached under "live_url", the call to `LiveApiStore.add`, and the dismissal all remain untouched. A title the user types still wins. Only the blank-title branch changes. I keep the derivation in a small private static helper at the bottom of the class instead of inlining it in the switch, because the case body is already long and the rule is easy to state on its own. I use plain `String` operations instead of `android.net.Uri`. Users may type things that are not well-formed URIs, such as bare hosts, local paths, or addresses with odd characters. Simple index-based cutting behaves predictably on all of them.

The rule goes like this. Drop everything from the first '?' and then from the first '#'. Drop a leading scheme up to and including "://". Strip trailing slashes. Then take what follows the last '/'. If nothing is left, fall back to the original trimmed address, so the name is never empty. Some examples: "http://example.com/live/tv.m3u" becomes "tv.m3u". "http://host/list.txt?token=1" becomes "list.txt". "http://example.com/" becomes "example.com". "file:///sdcard/tv.txt" becomes "tv.txt". A bare "a" stays "a", so the existing behaviour for a short address like " a " (stored as "a" for both url and name) is preserved. A degenerate input such as "?x" reduces to nothing and falls back to "?x".

One edge case is a URL whose last segment is generic, like "index.m3u". That name is still shorter and more informative than the full address, and the user can always type a title. Names are probably only used for display in the source list, so changing the default for new entries should not disturb stored data. Existing entries keep whatever name they were saved with. The comment in case 1 describes the old fallback and needs to be rewritten to match.

A test should pin down the helper on the examples above. That means a path with a query, a host with a trailing slash, a file URL, a bare word, and an input that reduces to empty. It should also check that a non-blank title is passed through unchanged.

@@ -37,13 +37,14 @@
                 String trim = inputDialog2.urlText.getText().toString().trim();
                 String trim2 = inputDialog2.titleText.getText().toString().trim();
                 // An empty address saves nothing but still closes the dialog. A blank title falls
-                // back to the address, so an address " a " with no title is stored as "a" for both
-                // url and name.
+                // back to a short name taken from the address (see defaultName), so
+                // "http://example.com/live/tv.m3u" is named "tv.m3u" and " a " is stored as "a"
+                // for both url and name.
                 if (!trim.isEmpty()) {
                     ApiBean apiBean = new ApiBean();
                     apiBean.setUrl(trim);
                     if (TextUtils.isEmpty(trim2)) {
-                        trim2 = trim;
+                        trim2 = defaultName(trim);
                     }
                     apiBean.setName(trim2);
                     // Besides being added to the source list, the address is cached under
@@ -69,4 +70,28 @@
                 return;
         }
     }
+
+    // Builds a readable name from an address: the last path segment without query, fragment or
+    // scheme, or the host when there is no path. Falls back to the whole address if nothing is
+    // left.
+    private static String defaultName(String url) {
+        String rest = url;
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
+    }
 }
